When someone opens a house from the deal list and comes back, the list and the record count still show what was loaded before the visit. They should be brought up to date on return, without the loading page flashing up. That needs quiet reloads to be dependable, and today they are not: one failed quiet reload replaces good records with the error page, and when two loads overlap, the slower, older answer can win. Keep the records on screen and show the failure message briefly instead. The most recently started list load should always decide the result. Loads that show the loading page should still end on the error page if they fail.

The row click handler puts the record's houseId into a bundle under "ID" and opens one of two detail screens. It leaves no trace that a visit took place, so nothing in it can lead to a fresh load when the user returns. The fragment keeps the records and the numberCj count from the last load, even if the deal has changed in the meantime. The user has to think of refreshing by hand.

The obvious answer is to call loadData(false) on return, since false already means that neither the loading state nor the hint is set. But the present loading code is not fit for a reload the user did not ask for. Both failure paths, a Success whose code is not 200 and any other result, set layoutLoadState to LOAD_ERROR whatever the flag was. A brief network drop on the way back would swap a perfectly good list for an error page.

The second weakness is overlap. Each call to loadData with mType past 0 starts its own coroutine and remembers nothing about the one before. If two are in flight, whichever answers last writes the list, the state and the count. A reload on return makes this more likely, because it can start while an earlier refresh is still waiting. So the return reload, the failure handling and the ordering belong together: the first is only safe once the other two are settled.

For the return itself I use a boolean, mReloadOnReturn, set in the click handler and read in onResume. Reloading on every onResume would be simpler, but that callback also runs on the first display, right after initView has asked for its own load, and whenever the app comes back from the background. Only a visit to a detail screen gives a reason to doubt the records, so only that visit should cost a request. WillTheySellHouseListActivity adds this fragment to a list of its own, probably the pages of a pager, which is one more reason not to tie a request to every resume.

The flag is cleared at the top of loadData and not in onResume. If the view is rebuilt while the user is away, initView runs again and loads with the loading state, and that load already does the job. Clearing the flag in the one function every load goes through means onResume then finds nothing owed and does not send a second request. In the ordinary case onResume sees the flag, calls loadData(false), and the flag is down again before the request leaves.

For ordering I keep the running coroutine in mLoadJob and cancel it before launching the next. The alternative is to ignore a new call while one is running, but that is wrong for delete: a load that began before the deletion may carry the deleted record, and the reload after it is the one that matters. With cancellation the newer request always decides. Cancelling alone may not be enough, because the request wrapper may catch the cancellation and return an ordinary failure result. The coroutine therefore checks isActive once the request returns and leaves quietly if it has been replaced.

That check sits before cancelLoading. A replaced load should not touch the loading dialog or the state, and its successor calls cancelLoading when its own answer comes. No case is left where a load is cancelled and nothing follows, since the only cancel is directly in front of the new launch. If the fragment is destroyed, lifecycleScope ends the job just as it does today.

For failures the question is how to tell whether there are records worth keeping. Passing the type flag down to the failure code looks natural, but it gives the wrong answer when a quiet load replaces a loud one. The screen then shows the loading page, and a quiet failure that changes nothing would leave it there for good. The state itself is the better witness. If layoutLoadState is LOAD_SUCCESS when the failure arrives, a list is on screen. If it is LOADING, LOAD_EMPTY or LOAD_ERROR, there is none, and the error page is right. A loud load puts LOADING in first, so its failure still ends on the error page.

When the list is kept, I assign LOAD_SUCCESS again even though it is already the value. Today every outcome writes to layoutLoadState, and something in the layout, a pull-to-refresh spinner for instance, may rely on that write to learn that the load has ended. Writing the same value notifies observers again without changing the page. The message goes to toast, which delete already uses for server messages and also calls with a null string, so a failure that carries no message can take the same route.

Take three records on screen, numberCj at 3, and refresh(false) answered with code 500 and the message "系统繁忙". Under the present lines layoutLoadState becomes LOAD_ERROR and the hint becomes "系统繁忙", so the three records give way to the error page while numberCj still says 3. Under the new lines the state stays LOAD_SUCCESS, the three records remain, the count still matches them, and "系统繁忙" appears as a toast. The same answer to refresh(true) finds LOADING and ends in LOAD_ERROR with that hint, as it does now.

Now take two overlapping loads, where the first is slow and carries three records and the second is quick and carries two. Today the second writes two records and a count of 2, then the first arrives and writes three records and a count of 3, so the older answer wins. With mLoadJob the first is cancelled when the second starts, and the screen ends with two records and numberCj at 2.

The init step needs the same failure rule. Its netStateLiveData observer writes LOAD_ERROR unconditionally, and refreshing twice before init data arrives sends two init requests, because mType is still 0 both times. If the first succeeds, brings in the records, and the second then fails, the error page would cover them. Sending that observer through the same failure function covers this, and its fallback text "获取数失败" still applies when responseMsg is null. On a first load the state is LOADING, so the error page appears exactly as before.

I split the tail of loadData into three private functions: one runs the request, one shows a good answer, one shows a failure. The success branch keeps its order of state, then list, then count, and an empty answer still gives LOAD_EMPTY, "暂无数据" and a count of 0. That also holds for a quiet reload, since an empty answer is a real answer and not a failure. loadData, refresh and delete keep their names and parameters, so the layout binding that takes a ClickProxy needs nothing new.

A test should pin down the pairs that are easy to confuse. A failed quiet load over LOAD_SUCCESS keeps the list and the count, while the same failure over LOADING gives LOAD_ERROR with the hint. A quiet load that replaces a loud one and then fails must not leave LOADING behind. Of two overlapping loads only the second may write, even if the first returns a failure after being cancelled. Finally, resuming after a row tap sends exactly one deal request, and resuming without one sends none. How the adapter treats its scroll position when the list is set again still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and later loads fetch the deal list from houseRequest. Each result sets layoutLoadState and
  * layoutLoadHint for the layout, fills mViewModel.list and copies the count into the
  * activity-scoped WillTheySellHouseListVm. Tapping a row opens a house detail screen chosen by an
- * AppConfig flag.
+ * AppConfig flag, and coming back from it reloads the list quietly. A reload that fails while
+ * records are on screen keeps them and shows the message as a toast. Of several overlapping list
+ * loads only the newest one reports.
  */
 package com.seltetia.house.ui.fragment.menu
 
@@ -26,6 +28,8 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.popup.SystemPopUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WillTheySellHouseDealFragment : BaseMvvmFragment() {
@@ -42,6 +46,11 @@
      */
     private var mType: Int = 0
 
+    /**
+     * The latest deal list load; it is cancelled when a newer one starts.
+     */
+    private var mLoadJob: Job? = null
+
     private lateinit var mAdapter: WillTheySellHouseDealAdapter
 
 
@@ -50,6 +59,12 @@
      * count in numberCj.
      */
     private lateinit var mWillTheySellHouseListVm: WillTheySellHouseListVm
+
+    /**
+     * Set when a row opens a detail screen, so that onResume knows the records may be out of date;
+     * any load clears it.
+     */
+    private var mReloadOnReturn = false
 
     override fun initViewModel() {
         mWillTheySellHouseListVm = getActivityViewModel(WillTheySellHouseListVm::class.java)
@@ -73,11 +88,9 @@
             mAdapter.setValueData(it)
             loadData(false)
         }
-        // A failed init request shows the error layout with the server message, or a fallback hint
-        // when that is null.
+        // A failed init request reports the server message, or a fallback hint when that is null.
         mViewModel.fitmentRequest.netStateLiveData.observe(this) {
-            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-            mViewModel.layoutLoadHint.set(it.responseMsg ?: "获取数失败")
+            showLoadFailure(it.responseMsg ?: "获取数失败")
         }
 
         // Passes the clicked record's houseId under key "ID"; isNewHouseDetails picks which detail
@@ -85,6 +98,7 @@
         mAdapter.setOnItemClickListener { view, adapter, data, viewType, position ->
             val bundle = Bundle()
             bundle.putString("ID", data.houseId)
+            mReloadOnReturn = true
             startActivity(
                 if (AppConfig.getInstance().isNewHouseDetails) {
                     HouseDetailTwoActivity::class.java
@@ -101,10 +115,21 @@
         loadData(true)
     }
 
+    /**
+     * Reloads quietly after a visit to a detail screen. Other resumes, such as the first display,
+     * send no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            loadData(false)
+        }
+    }
+
     inner class ClickProxy {
         /**
          * Bound to the layout as click; true shows the loading state before reloading, false
-         * reloads quietly.
+         * reloads quietly and keeps the records on screen if the reload fails.
          */
         fun refresh(type: Boolean) {
             loadData(type)
@@ -126,7 +151,8 @@
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
                         // On code 200 the list reloads with the loading state, then the server
-                        // message shows as a success popup.
+                        // message shows as a success popup. A list load started before the delete
+                        // is dropped, so it cannot bring the record back.
                         loadData(true)
                         SystemPopUtils.succeedHint(activity, result.msg)
                     } else {
@@ -141,9 +167,12 @@
 
     /**
      * The flag only controls whether the loading state and hint are shown; mType decides which
-     * request runs.
+     * request runs. Because the loading state replaces the list, a failed load ends on the error
+     * layout after true, but leaves records that are on screen in place after false.
      */
     fun loadData(type: Boolean) {
+        // Any load also covers the reload owed after a visit to a detail screen.
+        mReloadOnReturn = false
         if (type) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
@@ -151,42 +180,66 @@
         if (mType == 0) {
             mViewModel.fitmentRequest.getInitAddHouseInfoRequest()
         } else {
-            lifecycleScope.launch {
-                val result = mViewModel.houseRequest.getWillTheySellHouseDeal()
-                cancelLoading()
-                when (result) {
-                    is HttpRequestResult.Success -> {
-                        if (result.code == 200) {
-                            // A null or empty list falls to the empty branch below.
-                            val list = result.value as ArrayList<WillTheySellHouseDealBean>?
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                                list?.let {
-                                    mViewModel.list.set(list)
-                                    // For example, 3 records set numberCj to 3, while an empty
-                                    // result sets it to 0.
-                                    mWillTheySellHouseListVm.numberCj.value = list.size
-                                }
-                            } else {
-                                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                                mViewModel.layoutLoadHint.set("暂无数据")
-                                mWillTheySellHouseListVm.numberCj.value = 0
-                            }
-
-                        } else {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            mViewModel.layoutLoadHint.set(result.msg)
-                        }
-                    }
-                    else -> {
-                        // Any non-success result shows the error layout with no hint text.
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(null)
+            loadDealList()
+        }
+    }
+
+    /**
+     * Requests the deal list. A newer call replaces one that is still running, so an older answer
+     * never lands on top of a newer one.
+     */
+    private fun loadDealList() {
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
+            val result = mViewModel.houseRequest.getWillTheySellHouseDeal()
+            // The request may still hand back a result after being cancelled; the load that
+            // replaced this one reports instead.
+            if (!isActive) {
+                return@launch
+            }
+            cancelLoading()
+            when (result) {
+                is HttpRequestResult.Success -> {
+                    if (result.code == 200) {
+                        showDealList(result.value as ArrayList<WillTheySellHouseDealBean>?)
+                    } else {
+                        showLoadFailure(result.msg)
                     }
                 }
+                // Any non-success result carries no message.
+                else -> showLoadFailure(null)
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the loaded records and their count; a null or empty list shows the empty layout and
+     * sets the count to 0.
+     */
+    private fun showDealList(list: ArrayList<WillTheySellHouseDealBean>?) {
+        if (list != null && CollectionUtils.isNotEmpty(list)) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            mViewModel.list.set(list)
+            mWillTheySellHouseListVm.numberCj.value = list.size
+        } else {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            mViewModel.layoutLoadHint.set("暂无数据")
+            mWillTheySellHouseListVm.numberCj.value = 0
+        }
+    }
+
+    /**
+     * Keeps records that are on screen and toasts the hint; with no records on screen the error
+     * layout shows the hint.
+     */
+    private fun showLoadFailure(hint: String?) {
+        if (mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            // Set again so that whatever observes the state hears that this load has ended.
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            toast(hint)
+        } else {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set(hint)
+        }
     }
 }
